In the discount message list, every time a scroll stops on the last row the screen asks the server for another page, even when the previous page already showed that nothing is left. A user who lingers at the bottom keeps sending requests that can only come back empty, and the page number climbs each time. Once the server has handed out its last messages, stopping at the bottom should send nothing more. Pulling to refresh or returning to the screen must still start from the first page and allow paging again if there is more to load.

onScrollStateChanged decides whether to load more from three facts: the last row is on screen, the first page is not pending, and the scroll has come to rest. None of them says whether the server has anything left. When all three hold, pageNum goes up by one and a request for ten messages goes out, so the bottom of the list is a place where every pause costs a request, for as long as the user stays there.

Take 23 messages on the server. Page 1 brings ten, page 2 brings ten and page 3 brings three. Today the next stop at the bottom sets pageNum to 4 and asks again, the one after that asks for page 5, and so on without limit. With only four messages it is worse, because the whole list probably fits on the screen and any small drag that settles there asks for page 2, then page 3.

The answer already carries what I need. Each request asks for ten messages, so a page holding fewer than ten is the last one. I keep that conclusion in a boolean, hasMorePages, set in getMessageListResult from the size of the returned list and checked next to the existing conditions in onScrollStateChanged. With 23 messages the sizes 10, 10 and 3 give true, true and false, so pageNum rests at 3 and page 4 is never requested. With four messages the flag is false after page 1 and paging never starts.

A total count from the server would be more direct, but I don't know that the response carries one, and relying on it would reach beyond this screen. Clearing isPageDiv at the end of the list is no good either, since onScroll recomputes it from the visible rows on every callback and would arm it again at once. A separate flag that only the result handler writes keeps the two questions apart: where the user is, and whether the list goes on.

The assignment has to sit after the block that adds rows, not inside it. A page that matches the stored copy is not added to the list, yet its size still tells whether more can follow. If the flag were set only when rows are added, a short first page identical to the cache would leave it at its initial true, and the needless requests would go on in what is probably a common case. Placed beside the clearing of isFirstPageLoading, it is updated by every result.

For the same reason onRefresh and onResume need no reset of their own. Both set isFirstPageLoading before requesting page 1, which holds paging back, and the result that lifts that block also writes a fresh hasMorePages. The size of ten does become something the code reasons about, though, so I give it a name, PAGE_SIZE, and use it in all three requests as well as in the test. If the requests and the test could drift apart, paging would stop early or ask for a page past the last one. The value sent remains 10, and callers still create the fragment with its plain constructor.

Some edges remain. When the total is an exact multiple of ten, say 20, page 2 is full, so page 3 is still requested once; it comes back empty, 0 is below 10, and paging ends there. One extra request is the price of not having a total. A late answer to a later page that lands after a refresh's first page can close paging until the next refresh, because results are judged in arrival order. I also assume the server fills every page but the last; that still has to be checked, since a server capping pages below ten would make the list stop early.

A test should feed results of 10, 10 and 3 messages and check that an idle stop at the bottom after the third sends no request and leaves pageNum alone. It should also cover an empty page after a full one, a short first page equal to the stored copy, and a refresh after the end whose first page holds ten messages, after which the next stop asks for page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists discount messages (category "3" in each request) in a sticky-header list, first from a
  * JSON copy stored through IOUtil and then from the network, ten per page. onResume and
- * pull-to-refresh request page 1; stopping a scroll on the last row requests the next page.
- * getMessageListResult stores page 1 as the new cache, replaces or appends rows, and ends the
- * refresh spinner. Tapping a row opens a screen chosen by its item type and then marks the message
- * read. pageNum, isPageDiv and isFirstPageLoading are shared by the scroll callbacks, the requests
- * and the result handler.
+ * pull-to-refresh request page 1; stopping a scroll on the last row requests the next page until a
+ * page comes back with fewer than PAGE_SIZE messages, which marks the end of the list.
+ * getMessageListResult stores page 1 as the new cache, replaces or appends rows, notes whether
+ * more pages can follow, and ends the refresh spinner. Tapping a row opens a screen chosen by its
+ * item type and then marks the message read. pageNum, isPageDiv, isFirstPageLoading and
+ * hasMorePages are shared by the scroll callbacks, the requests and the result handler.
  */
 package com.belretra.baijinka.fragment;
 
@@ -63,7 +64,16 @@
     private LogisticMessageAdapter mAdapter;
     private MessagePresenter mPresenter;
     private Gson gson = new Gson();
+    /**
+     * Number of messages asked for in each request; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE messages. Every result sets it
+     * again, so the first page of a refresh or resume decides anew whether paging may go on.
+     */
+    private boolean hasMorePages = true;
     /**
      * True while the last row is on screen, as set by onScroll.
      */
@@ -115,17 +125,18 @@
         messageList.clear();
         loadDiscountMessageCache();
         isFirstPageLoading = true;
-        mPresenter.getMessageList("3", IOUtil.getInstance(getActivity()).getToken(), pageNum, 10);
+        mPresenter.getMessageList("3", IOUtil.getInstance(getActivity()).getToken(), pageNum, PAGE_SIZE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // isPageDiv is set by onScroll when the last row is on screen, so stopping there asks for
-        // the next page; every stop at the bottom adds one more page once the first page has
-        // arrived.
-        if (isPageDiv && !isFirstPageLoading && scrollState == SCROLL_STATE_IDLE) {
+        // the next page. Once the first page has arrived, each stop at the bottom adds one more
+        // page, until a short page has cleared hasMorePages; after that pageNum stays where it is
+        // and no further page is requested here until the list is loaded again from page 1.
+        if (isPageDiv && !isFirstPageLoading && hasMorePages && scrollState == SCROLL_STATE_IDLE) {
             pageNum++;
-            mPresenter.getMessageList("3", IOUtil.getInstance(getActivity()).getToken(), pageNum, 10);
+            mPresenter.getMessageList("3", IOUtil.getInstance(getActivity()).getToken(), pageNum, PAGE_SIZE);
         }
     }
 
@@ -205,6 +216,10 @@
             messageList.addAll(result.getList());
             mAdapter.notifyDataSetChanged();
         }
+        // A full page means that another may follow; a short or empty one is the last. This stands
+        // outside the comparison because a page equal to the cache, which is not added, still
+        // tells whether the list goes on.
+        hasMorePages = result.getList().size() >= PAGE_SIZE;
         // Cleared whatever the comparison found, so the next idle scroll at the bottom may request
         // page 2.
         isFirstPageLoading = false;
@@ -230,7 +245,7 @@
         // cache.
         pageNum = 1;
         isFirstPageLoading = true;
-        mPresenter.getMessageList("3", IOUtil.getInstance(getActivity()).getToken(), pageNum, 10);
+        mPresenter.getMessageList("3", IOUtil.getInstance(getActivity()).getToken(), pageNum, PAGE_SIZE);
     }
 
     @Override
